When `ObservableCombineArray` is subscribed and there turn out to be no sources, the observer simply completes. A caller who expects at least one source, for example because the list is built dynamically, cannot tell that apart from sources that ran and produced nothing, so a wrongly empty list goes unnoticed.

Let whoever builds the operator ask for an empty set of sources to be reported to the observer as a `NoSuchElementException` error instead. The choice should work in every mode, for arrays and iterables alike. Code that does not ask for it must keep getting plain completion, and existing construction calls must keep working.

Both branches of `subscribeActual` settle on a source count and then test it against zero. In the default branch the count is `length`, in mode 0 it is `length3`, and in both cases a zero leads to `yq2.complete(observer)` and a return. That is a sensible default, but it is the only outcome on offer. An observer that sees a bare completion has no way of knowing whether anything was ever combined.

The cause is that nothing in the constructor lets the caller say whether an empty set is acceptable. The operator is the one place that knows the answer for certain, because the count is settled there just before the check. A caller who passes an array could test its length beforehand, but one who passes an iterable would have to walk it separately, and its contents could probably differ by the time of the subscription. So the choice belongs here, as a setting fixed at construction and applied at subscription.

I add a boolean, `failOnEmpty`, as a final field next to `mode`, and a second public constructor that takes it as its last argument. The six-argument constructor stays and delegates with `false`. Changing the existing signature would be shorter, but it would break every place that constructs the operator today. Encoding the choice as further values of `mode` would be worse: `mode` selects between two operators, every value other than 0 falls into the default branch, and mixing an unrelated option into it would make both harder to read.

Throwing from the constructor when the array is empty is another possibility, and I reject it. It would cover arrays only, since the size of an iterable is not known at that point, and it would hand the failure to whoever assembles the pipeline instead of the observer. An error signal at subscription treats both kinds of input alike. `NoSuchElementException` is the standard library's exception for expecting an element where there is none, so it fits without a new type.

The two empty checks need the same decision, so I put it in one private method, `signalNoSources`, and call it from both. It either calls `yq2.error` with a new exception or `yq2.complete`, exactly one of them, and both callers still return straight afterwards. That keeps the message text in a single place and stops the two modes from drifting apart. The exception is created on each call, so separate subscriptions do not share one stack trace.

Take an empty array, `new mm6[0]`, with `mode` 0. `length3` is 0, and the present lines complete the observer. With `failOnEmpty` true the observer gets a `NoSuchElementException` with the message "No sources to combine"; with it false, or through the six-argument constructor, it still completes. The same array with `mode` 1 reaches the `length` check and gives the same results. An array holding one source makes the count 1, so neither check fires and the flag has no effect. The flag concerns the number of sources only: sources that exist but emit nothing are not treated as empty.

`delayErrors` does not enter into this. With no sources there is nothing to wait for, so the error goes out at once whatever that setting says. The class comment and the comment above the default branch's check both state that the observer completes when there are no sources. That stops being the whole truth, so both have to be reworded.

A test should cover an empty array and an empty iterable, each in mode 0 and in another mode. With the flag set, the observer should receive exactly one `NoSuchElementException` and no completion; with the flag clear, and through the six-argument constructor, exactly one completion and no error. One more case should set the flag with a single source and confirm that the operator behaves just as it does without it.

@@ -3,12 +3,14 @@
  * the sources from the array or, when the array is null, collects them from the iterable. Mode 0
  * uses a CombineLatestSubscription that owns its inner subscribers. Any other mode builds a
  * ZipCombiner and fills its slots with BufferedSubscriber instances. With no sources the observer
- * completes at once. Otherwise the coordinator is handed downstream first, and then the sources
- * are subscribed in order, stopping early once it is cancelled or, in mode 0, done.
+ * completes at once, or receives a NoSuchElementException if failOnEmpty is set. Otherwise the
+ * coordinator is handed downstream first, and then the sources are subscribed in order, stopping
+ * early once it is cancelled or, in mode 0, done.
  */
 package com.cyletec;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -34,9 +36,24 @@
     // selects which of the two operators this instance implements
     public final int mode;
 
+    /**
+     * Whether an empty set of sources is reported as an error instead of a plain completion.
+     */
+    public final boolean failOnEmpty;
+
     public ObservableCombineArray(mm6[] observableSourceArr, Iterable iterable, ValueTransform valueTransform,
                                   int maxConcurrency, boolean delayErrors, int mode) {
+        this(observableSourceArr, iterable, valueTransform, maxConcurrency, delayErrors, mode, false);
+    }
+
+    /**
+     * With failOnEmpty set, an observer that subscribes while there are no sources receives a
+     * NoSuchElementException. The check is made on each subscription, in either mode.
+     */
+    public ObservableCombineArray(mm6[] observableSourceArr, Iterable iterable, ValueTransform valueTransform,
+                                  int maxConcurrency, boolean delayErrors, int mode, boolean failOnEmpty) {
         super();
+        this.failOnEmpty = failOnEmpty;
         this.mode = mode;
         this.sources = observableSourceArr;
         this.sourceIterable = iterable;
@@ -44,6 +61,15 @@
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
 
+    }
+
+    // Terminates an observer for which there is nothing to combine.
+    private void signalNoSources(mo6 observer) {
+        if (this.failOnEmpty) {
+            yq2.error(new NoSuchElementException("No sources to combine"), observer);
+        } else {
+            yq2.complete(observer);
+        }
     }
 
     @Override
@@ -75,9 +101,9 @@
                     length = observableSourceArr.length;
                 }
 
-                // With no sources, the observer completes without a coordinator being created.
+                // With no sources, the observer is terminated without a coordinator being created.
                 if (length == 0) {
-                    yq2.complete(observer);
+                    signalNoSources(observer);
                     return;
                 }
                 ZipCombiner combineLatestCoordinator = new ZipCombiner(length, this.errorMode, observer, this.delayErrors);
@@ -130,7 +156,7 @@
                     length3 = observableSourceArr3.length;
                 }
                 if (length3 == 0) {
-                    yq2.complete(observer);
+                    signalNoSources(observer);
                     return;
                 }
                 CombineLatestSubscription combineLatestSubscription = new CombineLatestSubscription(length3, this.maxConcurrency, this.errorMode, observer, this.delayErrors);
